The feedback resubmission service shuts itself down as soon as it has handed the queued payloads to the network layer, before any result is back. The process can then lose its priority in the middle of a request. A second start during that time reads the same queue and sends the same feedback twice.

The service should keep running until every submission has succeeded or failed, and must not send a payload again while its result is outstanding. A start that reaches the running service must still get newly queued feedback sent, or wait for connectivity when offline.

Today handleSubmit reads the retryable payloads, calls NetworkManager.submit for each with the service as callback, and then calls stopSelf() unconditionally. The comment beside that call admits that the results arrive later through onSuccess and onFailure. So the object waiting for the results has already asked to be destroyed by the time they come in. The callbacks can still run on it, because the network layer presumably holds a reference, but Android no longer sees a started service and has less reason to keep the process alive.

The second consequence is duplicate feedback. A payload leaves the queue only in onSuccess, so between submit and that callback it is still retryable. Since the service has stopped itself, another start in that window creates a fresh instance that knows nothing about the outstanding requests. Its receiver gets the current connectivity state, finds the device online, reads the queue and submits everything again.

Take a queue holding payloads a and b on an online device. With the present lines, the first start submits a and b and stops. If c is queued and the service is started again before any result is back, the new instance reads a, b and c and submits all three, so a and b go out twice. With the new lines, the second start reaches the same instance, whose inFlight set holds a and b. Adding those two ids returns false, adding c returns true, and only c is submitted.

The core of the fix is therefore to remember which payload ids are outstanding and to tie the service's lifetime to that set. An id goes in before its request is handed over and comes out in either callback, and the service stops once the set is empty. I considered marking or removing entries in the queue at submit time, but that risks losing feedback if the process dies mid-request. An in-memory set disappears with the process while the queue still holds the payload, which is the safe way round.

Staying alive longer has a side effect I have to handle. Today onStartCommand only delegates to super, which is enough while nearly every start creates a new instance and the receiver does the work. Once the service lingers, a start can hit an instance whose receiver is already registered, and no new broadcast follows. Newly queued feedback would then sit there. So the receiver records the connectivity state it computes in a field, and onStartCommand calls handleSubmit when that field says online. On the first start the field may still be false, in which case the receiver does the read as it does now. The field can lag a real change briefly, but the worst result is a failed attempt that leaves the payload queued.

Stopping needs the same care. Suppose a is outstanding, the device drops offline, and a second start arrives for b. If a then fails and I simply stop because nothing is in flight, b loses the instance that should have waited for connectivity. I keep two numbers for this: the latest start id, and the start id in force when the queue was last read. Stopping goes through stopSelf(int) with the latter. In this example that is stopSelf(1) while the latest start is 2, which the platform ignores, so the receiver stays registered and b goes out on the next online event.

The same rule covers the receiver firing before the first onStartCommand. The handled id is then 0, which matches no start, so the service stays up and onStartCommand reads the queue again. Payloads already outstanding are skipped, and an empty queue stops the service at that point, because stopIfIdle also runs at the end of handleSubmit.

I don't want to assume which thread the callbacks use, so the set and the handled start id are guarded by one lock. Reading the queue happens inside it, and onSuccess removes the queue entry before releasing the id. Either the read still finds the id in flight and skips it, or the entry is already gone. All ids are recorded before the first submit, so a result delivered immediately for a cannot make the set look empty while b is still to be sent. The submit calls stay outside the lock.

Two assumptions need checking outside this class. NetworkManager has to report exactly one of the two callbacks for each payload, with the same id that getId returns; otherwise an id would stay in the set and keep the service running. The id is probably a String, given the callback signatures. The failure comment also needs rewording, since the retry happens at the next queue read, which can now come from a start as well.

Tests should pin down that two payloads keep the service running until both have reported, whether by success or failure, and that a start during that time submits only the new payload. They should also cover an empty queue stopping at once, and an offline start surviving the last outstanding failure and being served when connectivity returns.

@@ -1,9 +1,10 @@
 /*
  * Started service that resubmits queued feedback payloads whenever the device reports
  * connectivity. onCreate registers a connectivity receiver. Each time the receiver sees an online
- * state, handleSubmit reads the retryable payloads from RetryQueueDB and passes each one to
- * NetworkManager.submit with this service as the callback. A successful result removes that
- * payload from the queue, and onDestroy unregisters the receiver.
+ * state, or a start arrives while online, handleSubmit reads the retryable payloads from
+ * RetryQueueDB and passes each one not already in flight to NetworkManager.submit with this
+ * service as the callback. A successful result removes that payload from the queue. The service
+ * stops once every result has arrived, and onDestroy unregisters the receiver.
  */
 package com.lorrovia.sdk.ubform.net;
 
@@ -21,7 +22,10 @@
 
 import com.lorrovia.sdk.ubform.utils.RetryQueueDB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Service} that resubmits queued feedback when network connectivity is available.
@@ -33,9 +37,17 @@
 
     private BroadcastReceiver statusReceiver;
 
+    // Ids of the payloads whose result is outstanding; also the lock for handledStartId.
+    private final Set<String> inFlight = new HashSet<>();
+    // The newest start received, and the newest start for which the queue has been read.
+    private int latestStartId;
+    private int handledStartId;
+    // Last state seen by the connectivity receiver.
+    private boolean online;
+
     /**
-     * The intent carries ACTION_SUBMIT, but submission is driven by the connectivity receiver, not
-     * by onStartCommand.
+     * The queue is read straight away when the device is online, otherwise on the next online
+     * event.
      */
     public static void startSubmissionService(Context context) {
 
@@ -64,9 +76,9 @@
                 NetworkInfo networkInfo = ConnectMgr.getActiveNetworkInfo();
                 // A connected or connecting network counts as online; no active network means
                 // offline.
-                boolean isOnline = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+                online = (networkInfo != null && networkInfo.isConnectedOrConnecting());
 
-                if (isOnline) {
+                if (online) {
                     handleSubmit();
                     Log.i(TAG, "online");
                 } else {
@@ -87,6 +99,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        // A start that finds the service already running triggers no broadcast of its own.
+        if (online) {
+            handleSubmit();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -95,16 +112,44 @@
      */
     private void handleSubmit() {
 
-        List<APIPayload> retryable = RetryQueueDB.getInstance(this).getRetryable();
+        List<APIPayload> retryable = new ArrayList<>();
+        // Every id is recorded before the first submit, so an early result is not taken for the
+        // last one.
+        synchronized (inFlight) {
+            for (APIPayload payload : RetryQueueDB.getInstance(this).getRetryable()) {
+                if (inFlight.add(payload.getId())) {
+                    retryable.add(payload);
+                }
+            }
+            handledStartId = latestStartId;
+        }
         Log.d(TAG, "retryng " + retryable.size());
         for (APIPayload payload : retryable) {
             Log.d(TAG, "retryng " + payload.getId());
             NetworkManager.submit(payload, getApplicationContext(), this);
         }
 
-        // The service stops right after enqueueing the requests; their results arrive later
-        // through onSuccess and onFailure.
-        stopSelf();
+        // With nothing in flight, no result will arrive to stop the service.
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no result is outstanding. The call has no effect if a newer start is
+     * still waiting for the queue to be read.
+     */
+    private void stopIfIdle() {
+        synchronized (inFlight) {
+            if (inFlight.isEmpty()) {
+                stopSelf(handledStartId);
+            }
+        }
+    }
+
+    private void finishSubmission(String payloadId) {
+        synchronized (inFlight) {
+            inFlight.remove(payloadId);
+        }
+        stopIfIdle();
     }
 
     private void removeFromRetryQueue(String payloadId) {
@@ -121,14 +166,16 @@
 
     @Override
     public void onSuccess(String payloadId, Object response) {
+        // Leaves the queue first, so it cannot be read again once it is no longer in flight.
         removeFromRetryQueue(payloadId);
+        finishSubmission(payloadId);
     }
 
     /**
-     * A failed payload stays in RetryQueueDB, so it is tried again on the next online event.
+     * A failed payload stays in RetryQueueDB, so it is tried again when the queue is next read.
      */
     @Override
     public void onFailure(String payloadId, Object error) {
-
+        finishSubmission(payloadId);
     }
 }
